The shopping cart adapter spells out the same small rules several times. The stock lookup, where missing specification data counts as stock 0, is written out in the selection tap, in the sold-out badge at bind time and in getIsSelect. The unit price rule, the taxed price unless it is zero and then the plain price, is copied into the selection, + and − handlers. The + and − handlers also repeat the whole quantity update. Each rule should live in one place, so a later change to pricing or stock handling cannot miss a copy. Totals, toasts and listener calls must behave exactly as they do now.

Each row's click handlers work from the bean at the captured position. Three separate places decide whether that row has stock. The selection tap does it, the bind code does it for the sold-out badge, and getIsSelect does it. All three use the same four lines: start at 0, and if getSpecificationData() is not null take its getStock(). The comparison that follows is the same everywhere too, stock <= 0. The rule is simple, but it is written three times, and a fourth use would probably be written the same way.

The unit price is duplicated more badly. The selection handler, the + handler and the − handler each declare double dingJia = 0.00. Each then tests NumberUtils.isDoubleZero on getGoods().priceWithTax and uses either getGoods().getPrice() or getGoods().priceWithTax. The selection handler even carries a comment admitting the rule is repeated in the + and − handlers. This value goes to the listener as the amount to add or subtract, straight from the + and − handlers and multiplied by the quantity in the selection handler. If the three copies ever drift apart, the cart total would move by different amounts depending on which button was tapped.

The + and − handlers also share their whole tail. Both store the new quantity with setNum, write it into the two count views (plain in the edit field and with a "×" prefix in the summary), recompute the line price as num times getGoods().getPrice(), and store the taxed line total as a float of num times getGoods().getPriceWithTax(). The only differences are the direction of the step, the lower-bound toast on −, and the "add" or "subtract" tag passed to AddSubtractListener.

I want three private helpers. getStock(position) returns the stock, or 0 when there is no specification data. getUnitPrice(position) applies the taxed-or-plain rule. applyNum(position, num, sphuliangTv, numTv) does the shared quantity bookkeeping. Each helper reads mData.get(position) when it is called, as the inline code does now. Capturing the bean once at bind time would be neater, but then a handler would quietly act on a different object if the list were swapped under a stale view. I don't want to change that.

I am leaving the price display at bind time as it is, even though it tests the same zero condition. In that branch the plain price is concatenated straight into the label, and the taxed branch adds one of two suffixes depending on UserAccountManage.isAgent. Going through getUnitPrice would turn getPrice() into a double before it becomes a string. If getPrice() returns a float, the text would change, for example from 2.3 to a long binary expansion. A refactor must not risk that, so the display keeps its own test.

getUnitPrice can return getPrice() as a double safely, because every handler already assigns it to a double local. The conversion the listener sees is the one it sees today. For the same reason getStock can return int: the inline code already assigns getSpecificationData().getStock() to an int. getIsSelect is public and keeps its signature and behaviour. Only its first four lines become a getStock call. It still returns false for out-of-stock rows without touching the bean's select flag, so its leading comment stays true.

In the selection handler, the out-of-stock check becomes getStock(position) <= 0 with the same toast and early return. The price becomes one call to getUnitPrice. The comment that pointed at the copies in the + and − handlers goes away, because it would no longer be true. The comment about out-of-stock rows, including ones without specification data, stays, since getStock still counts those as 0.

In the + handler, I take dingJia from getUnitPrice first, as now, then compute num as the current count plus one and hand it to applyNum. AddSubtractListener still gets dingJia, "add", the position and getIsSelect(isselectImg, position). Computing the unit price before or after the quantity update makes no difference, because applyNum writes only to the DataBean (num, price, priceWithTax) and the two count views, and the unit price reads only the goods. I still keep the original order so the handler reads the same way as before. The comment about the quantity having no upper bound stays. The comment about line totals moves into applyNum, where that work now happens, and the part about the listener getting only the unit price stays next to the listener call.

The − handler keeps its guard exactly. It reads the current num, and if num <= 1 it shows "受不了了，宝贝不能再减少了哦" and returns before anything is written. Otherwise it decrements and calls applyNum, then reports dingJia with "subtract". Its comment about never dropping below 1 still describes the code.

Inside applyNum the order of side effects is unchanged: setNum, then the two setText calls, then setPrice, then the float assignment to priceWithTax. The expressions are the same ones the handlers use today, so the stored line totals are bit-for-bit identical.

Here is a worked example. Take a row with num 3, in stock, with goods priceWithTax 0 and price 2.5. Tapping + today computes dingJia 2.5 and num 4. It sets both views to "4" and "×4", stores price 10.0, stores priceWithTax as (float)(4 × getPriceWithTax()), which is 0.0, and reports 2.5 with "add". With the helpers, getUnitPrice gives 2.5 through the zero branch and applyNum gets 4, so every value is the same. Now take a row at num 1 with priceWithTax 12.0. Tapping − shows the toast and returns in both versions, and the listener is not called.

For the selection tap, take num 3 and priceWithTax 10.0 with the image showing select. Today it clears the flag, swaps the image and reports 30.0 with "subtract". After the change getUnitPrice returns 10.0 and the rest runs unchanged. A row with no specification data shows the no-stock toast in both versions, and it still gets the sold-out badge at bind time because getStock returns 0 there too.

No other file needs to change. The fragment still builds the adapter with the same constructor and registers itself through setJieSuanListenner. The listener methods receive the same arguments in the same order. Nothing public is renamed, and no stored or transmitted data changes.

A test for this should pin down that AddSubtractListener gets the unit price from the plain price when priceWithTax is zero and from priceWithTax otherwise, for both "add" and "subtract". It should check that the bean's price and priceWithTax after a + or − equal num times the goods prices. It should check that − at num 1 leaves num, price and the views alone and does not call the listener. It should also check that a row with null specification data can't be selected, shows the sold-out badge, and returns false from getIsSelect without changing its select flag.

@@ -88,29 +88,16 @@
             @Override
             public void onClick(View view) {
 
-                int stock = 0;
-                if (mData.get(position).getSpecificationData() != null) {
-                    stock = mData.get(position).getSpecificationData().getStock();
-                }
-
                 // Out-of-stock rows, including rows with no specification data (counted as stock
                 // 0), cannot be selected: the tap only shows a toast and nothing is reported.
-                if (stock <= 0) {
+                if (getStock(position) <= 0) {
 
                     Toast.makeText(mContext, "商品无货，请联系客服补货", Toast.LENGTH_SHORT).show();
                     return;
 
                 }
 
-                //含税价为0时取普通价格
-                double dingJia = 0.00;
-                // Unit price is priceWithTax unless it is zero, then the plain price; the same
-                // rule is repeated in the + and - handlers.
-                if (NumberUtils.isDoubleZero(mData.get(position).getGoods().priceWithTax)) {
-                    dingJia = mData.get(position).getGoods().getPrice();
-                } else {
-                    dingJia = mData.get(position).getGoods().priceWithTax;
-                }
+                double dingJia = getUnitPrice(position);
 
                 int shuliang = mData.get(position).getNum();
                 // The current state is read back from the image, not the bean; a selected row is
@@ -163,29 +150,15 @@
             @Override
             public void onClick(View view) {
 
-                //含税价为0时取普通价格
-                double dingJia = 0.00;
-                if (NumberUtils.isDoubleZero(mData.get(position).getGoods().priceWithTax)) {
-                    dingJia = mData.get(position).getGoods().getPrice();
-                } else {
-                    dingJia = mData.get(position).getGoods().priceWithTax;
-                }
+                double dingJia = getUnitPrice(position);
 
                 // Quantity rises with no upper bound here; both count views are updated in place
                 // without a rebind.
-                int num = mData.get(position).getNum();
-                num++;
-                mData.get(position).setNum(num);
-
-                sphuliangTv.setText("" + num);
-                numTv.setText("×" + num);
-
-
-                // Line totals are recomputed from the unit prices, e.g. num 4 at price 2.5 gives
-                // 10.0, and the tax total is stored as a float. The listener gets only the unit
-                // price and whether the row is selected, so it can move the total by one unit.
-                mData.get(position).setPrice(num * mData.get(position).getGoods().getPrice());
-                mData.get(position).priceWithTax = (float) (num * mData.get(position).getGoods().getPriceWithTax());
+                int num = mData.get(position).getNum() + 1;
+                applyNum(position, num, sphuliangTv, numTv);
+
+                // The listener gets only the unit price and whether the row is selected, so it
+                // can move the total by one unit.
                 mListenner.AddSubtractListener(dingJia, "add", position, getIsSelect(isselectImg, position));
             }
 
@@ -196,15 +169,7 @@
             @Override
             public void onClick(View view) {
 
-
-                //含税价为0时取普通价格
-                double dingJia = 0.00;
-                if (NumberUtils.isDoubleZero(mData.get(position).getGoods().priceWithTax)) {
-                    dingJia = mData.get(position).getGoods().getPrice();
-                } else {
-                    dingJia = mData.get(position).getGoods().priceWithTax;
-                }
-
+                double dingJia = getUnitPrice(position);
 
                 int num = mData.get(position).getNum();
                 // The quantity never drops below 1: at 1 the tap only shows a toast; at 2 it goes
@@ -214,15 +179,8 @@
                     return;
                 }
                 num--;
-                mData.get(position).setNum(num);
-
-
-                sphuliangTv.setText("" + num);
-                numTv.setText("×" + num);
-
-
-                mData.get(position).setPrice(num * mData.get(position).getGoods().getPrice());
-                mData.get(position).priceWithTax = (float) (num * mData.get(position).getGoods().getPriceWithTax());
+                applyNum(position, num, sphuliangTv, numTv);
+
                 mListenner.AddSubtractListener(dingJia, "subtract", position, getIsSelect(isselectImg, position));
             }
         });
@@ -252,12 +210,7 @@
 
         ImageView soldOutIV = helper.getView(R.id.item_shoping_finish_soldOutImageView);
 
-        int stock = 0;
-        if (mData.get(position).getSpecificationData() != null) {
-            stock = mData.get(position).getSpecificationData().getStock();
-        }
-
-        if (stock <= 0) {
+        if (getStock(position) <= 0) {
             // INVISIBLE keeps the sold-out badge's space when the row is in stock.
             soldOutIV.setVisibility(View.VISIBLE);
         } else {
@@ -327,12 +280,7 @@
 
         // Stock is checked first: an out-of-stock row returns false without touching the bean's
         // flag.
-        int stock = 0;
-        if (mData.get(position).getSpecificationData() != null) {
-            stock = mData.get(position).getSpecificationData().getStock();
-        }
-
-        if (stock <= 0) {
+        if (getStock(position) <= 0) {
 
             //无货视为未选中
             return false;
@@ -355,5 +303,43 @@
         }
     }
 
+    /**
+     * 库存，无规格数据时视为0
+     */
+    private int getStock(int position) {
+        MyShopCartBean.DataBean bean = mData.get(position);
+        if (bean.getSpecificationData() == null) {
+            return 0;
+        }
+        return bean.getSpecificationData().getStock();
+    }
+
+    /**
+     * 单价：含税价为0时取普通价格
+     */
+    private double getUnitPrice(int position) {
+        MyShopCartBean.DataBean bean = mData.get(position);
+        if (NumberUtils.isDoubleZero(bean.getGoods().priceWithTax)) {
+            return bean.getGoods().getPrice();
+        }
+        return bean.getGoods().priceWithTax;
+    }
+
+    /**
+     * 更新数量及小计，并刷新两个数量显示
+     */
+    private void applyNum(int position, int num, TextView sphuliangTv, TextView numTv) {
+        MyShopCartBean.DataBean bean = mData.get(position);
+        bean.setNum(num);
+
+        sphuliangTv.setText("" + num);
+        numTv.setText("×" + num);
+
+        // Line totals are recomputed from the unit prices, e.g. num 4 at price 2.5 gives 10.0,
+        // and the tax total is stored as a float.
+        bean.setPrice(num * bean.getGoods().getPrice());
+        bean.priceWithTax = (float) (num * bean.getGoods().getPriceWithTax());
+    }
+
 
 }
